On the phone-and-code screen, the number and the SMS code are never tied together. A user can request a code for one number, then edit the phone field and press next. In the reset modes the new number and the old code go straight on to the reset screen. In the bind modes they go to the server. next also accepts a number that sendCode would reject, because it only checks that the field is not empty. next should only go ahead with a well-formed number that a code was actually sent to, and should say clearly what is wrong otherwise.

Today `sendCode` validates the phone with `StringUtils.isNum` and starts the 60-second countdown. It then fires `HttpHelp.sendCode`, and only shows a toast when that succeeds. The number the code went to is not kept anywhere. `next` reads whatever is in `et_tel` at the moment the button is pressed and checks only that it and `et_code` are not empty. From there it either hands both to `ResetPwdAct.gotoAct` for modes 1 and 3, or calls `HttpHelp.bindPhone` for the other modes. So the screen's own notion of "this code belongs to this number" lives nowhere on the client.

The cause is simply that the phone used in `sendCode` is a local variable that dies with the call. Nothing links a later `next` to it. The comment above the checks in `next` even admits the weaker validation. That comment has to change once the digit check is added.

Take an example. A user sends a code to 13800000000, receives 123456, then changes the field to 13900000000 and presses next in mode 3. Under the present lines `ResetPwdAct` gets 13900000000 and 123456 and the user only finds out on the next screen, if at all. A field containing "138-0000" would also pass `next` unchanged, because it is not empty. Under the new lines the first case shows "手机号与接收验证码的号码不一致" and stays on this screen. The second case shows "电话号码错误", the same text `sendCode` uses for a malformed number.

I keep the number in a field, `sentTel`. I set it inside the `onSuccess` of `HttpHelp.sendCode`, using the `phone` captured at send time rather than re-reading the field. That means it records only numbers the server confirmed it sent to. Setting it before the request would be simpler, but then a failed send would still unlock `next` for that number. Reading `et_tel` inside the callback would be wrong, because the user may already have typed something else.

In `next` the checks run in this order: empty phone, malformed phone, empty code, no code requested yet ("请先获取验证码"), and phone differing from `sentTel`. The existing messages and their order stay as they were, and the new checks slot in after the ones the user would hit first. I use the plain `toast(String)` already used in `next`, not the warning variant, to match the neighbouring messages. Only once every check passes does the existing mode split run. The `ResetPwdAct` and `bindPhone` branches themselves are not touched.

I considered keying the comparison off the countdown instead, for example allowing `next` only while the timer runs. But the code stays valid on the server for some unknown time that probably has nothing to do with the 60 seconds. Also, `TimerUtils` is a shared singleton whose state I should not lean on here. A plain field owned by this screen is the narrowest and most honest link.

There is one edge case. After a mismatch the user has to request a new code for the new number, and the send button stays disabled until the current countdown ends. That is acceptable, since a code for the new number is exactly what is needed. Another edge case is a user who sends to one number, successfully sends again to a second number after the countdown, and goes back to the first. Now only the latest number is accepted, which matches the latest code the server sent. `sentTel` is not saved across recreation of the activity, so after a configuration change the user would have to send again. It probably matters little for this short flow.

A test should pin these down. Pressing next without a successful send shows the "request a code first" toast and does not start `ResetPwdAct`. After a successful send to one number, changing the field blocks next with the mismatch toast. A field with non-digits is rejected with "电话号码错误". The matching case still reaches `ResetPwdAct` for modes 1 and 3, and still reaches `bindPhone` with result 19 or `RESULT_OK` for the others. The class header comment gets a sentence describing the new requirement.

@@ -1,8 +1,9 @@
 /*
  * One screen takes a phone number and an SMS code, and the "type" extra picks its mode and title.
  * sendCode checks the number, starts a 60-second countdown on the send button and asks the server
- * to send a code. next either passes phone and code on to ResetPwdAct, for modes 1 and 3, or calls
- * bindPhone and returns a result code to the screen that opened this one for a result. A
+ * to send a code. next only goes on when the number is well formed and is the one a code was
+ * successfully sent to; it then either passes phone and code on to ResetPwdAct, for modes 1 and 3,
+ * or calls bindPhone and returns a result code to the screen that opened this one for a result. A
  * forget_pwd event on the EventBus subscriber closes the screen when it is delivered.
  */
 package com.obdemex.smt.ui;
@@ -44,6 +45,11 @@
     int type;
     EditText et_tel, et_code;
     TextView tv_send_code;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * next only accepts a code together with this number.
+     */
+    String sentTel;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,9 @@
         HttpHelp.sendCode(phone, new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // Remember the number as it was when the request went out, not what the field
+                // holds now, so a later edit cannot borrow this code.
+                sentTel = phone;
                 toast(StringUtils.getDefaultMsg(msg, "发送成功"));
             }
         });
@@ -101,11 +110,18 @@
     void next() {
         final String tel = et_tel.getText().toString();
         String code = et_code.getText().toString();
-        // Only emptiness is checked here, not the digit check that sendCode applies.
+        // The number gets the same digit check as in sendCode, and the code is only accepted for
+        // the number it was sent to.
         if (TextUtils.isEmpty(tel)) {
             toast("电话号码不能为空");
+        } else if (!StringUtils.isNum(tel)) {
+            toast("电话号码错误");
         } else if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空");
+        } else if (sentTel == null) {
+            toast("请先获取验证码");
+        } else if (!tel.equals(sentTel)) {
+            toast("手机号与接收验证码的号码不一致");
         } else if (type == 1 || type == 3) {
             // The reset modes send no request here. ResetPwdAct gets phone and code, plus 0 for
             // forgot password or 1 for reset password.
